The end-of-clip tests follow a series only up to the moment the second episode starts. Nobody checks that this episode then plays on through its own parts. Nobody checks that the episode left behind is stored in history as finished, the way a finished film is. Two smaller checks are also missing: the episode label is never checked before the change, and the film test never shows that "Playback finished" waits for the last clip. I want the suite to cover this whole path, so that a regression in episode chaining or history is caught.

Today the series test plays source 1, which splits each episode into two parts. It waits from `/m3001_1/high/4_p1.mp4` to `4_p2` and then to `/m3001_2/high/4_p1.mp4`. It checks that 201 was called twice and that the label reads "第2集". Then it stops. The film test plays two clips, waits for the "Playback finished" toast and the focus on the Play button, and checks the history row for `m1001_1`: PlayIndex 0 and PlayPosition 5000. The comment on those two checks says a finished item is kept so that it starts again from clip 0 at 5 s.

That leaves three gaps, all inside what the class comment promises under P10.

The first gap is the episode change itself. The test stops on the first part of episode 2, so it never shows that the parts logic works a second time. Suppose the player carried state over from episode 1, such as a part index that was never reset or a list of parts that still belonged to the old episode. Then episode 2 could stall after p1 or jump to the wrong URL, and no test would notice. I want a test that goes on to `/m3001_2/high/4_p2.mp4` and checks that the label still reads "第2集" there.

The second gap is history. Only the film checks what is stored when an item is played to its end. An episode that ends because the next one starts is also played to its end. It should probably be kept in the same way: PlayIndex 0 and PlayPosition 5000 for `m3001`/`m3001_1`. This test also pins down that the row is written for the episode being left. Writing it only for the episode now playing would be wrong.

The third gap is smaller. The label is checked only after the change, so a label that always said "第2集", or one that moved on at the part change, would pass. I want to check "第1集" on p1 and again on p2. That shows the part change does not move the label and only the episode change does.

For the film, the test waits for the toast with `waitUntil`. A toast that fired as soon as the first clip ended would still satisfy that wait. I add a check that the toast is not on screen while `2_2` is playing. That needs `assertFalse`, so the static import is added next to the other two.

I choose a separate test method for the episode-2 path instead of making `partsThenNextEpisode` longer. The existing test already carries the 201 count and a careful comment about it. Its waits are sized for one step at a time. A second method starts from a fresh `Playing.detail(Playing.SERIES)`, so a failure in history or in the second episode's parts does not hide the earlier checks. The new method uses the same `Playing.mediaLasts(3000)` and the same 8-second wait per step. For the first wait, straight to `/m3001_2/high/4_p1.mp4`, it allows 16 seconds, because two 3-second parts have to pass before that clip starts. I do not check the 201 count there. Whether the episode after episode 2 is already being prefetched while its last part plays is a timing detail I do not want to tie the test to.

Edge case: the history row may not exist the instant the next episode starts, because writing it is probably asynchronous. So I first wait up to 3 seconds for `Playing.history("m3001", "m3001_1")` to be non-null and only then read PlayIndex and PlayPosition. This assumes `history` returns null when there is no row, which is probably how it behaves, since the film test reads the row straight away only after the toast. The film test itself is not loosened. Its toast wait, focus wait and history values stay the same; the new check only comes before them.

Example run of the new test with a 3000 ms media length. At about 0 s `4_p1` of episode 1 plays, with "第1集". At about 3 s `4_p2` starts, still "第1集". At about 6 s `/m3001_2/high/4_p1.mp4` starts, with "第2集". At about 9 s `/m3001_2/high/4_p2.mp4` starts, still "第2集". By then history for `m3001_1` should hold PlayIndex 0 and PlayPosition 5000. Under the present suite, a player that reached episode 2 and then stopped, or that kept "第2集" from the start, passes. Under the new tests, either one fails. For the film, a toast shown at the end of `2_1` passes today and fails once the toast is checked while `2_2` plays. I also update the class comment, because it should say that the next episode goes on through its own parts and that the episode before is kept as finished.

@@ -1,6 +1,7 @@
 package com.selravan.sstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -13,7 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P10: at the end of a clip the next clip, then the source's other parts, then the next episode prefetched through 201; after the last, "playback finished". */
+/**
+ * P10: at the end of a clip the next clip, then the source's other parts, then the next episode
+ * prefetched through 201, which goes on through its own parts while the episode before is kept as
+ * finished; after the last, "playback finished".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndOfClipTest {
     @Test
@@ -26,11 +31,36 @@
             // change.
             Playing.play(app, 1); // 爱奇艺: two parts of one clip each
             assertTrue(Playing.clip(app).endsWith("/m3001_1/high/4_p1.mp4"));
+            assertEquals("第1集", ((TextView) app.activity().findViewById(R.id.activity_play_label)).getText().toString());
             assertTrue(app.waitUntil(() -> Playing.clip(app).endsWith("/m3001_1/high/4_p2.mp4") && Playing.media(app).isPlaying(), 8));
+            // A part change stays within the episode, so the label does not move yet.
+            assertEquals("第1集", ((TextView) app.activity().findViewById(R.id.activity_play_label)).getText().toString());
             assertTrue(app.waitUntil(() -> Playing.clip(app).endsWith("/m3001_2/high/4_p1.mp4") && Playing.media(app).isPlaying(), 8));
             assertTrue(app.waitUntil(() -> app.backend().count(201) == 2, 3)); // at the start, and again for the episode after
             // The label follows the episode that is now playing.
             assertEquals("第2集", ((TextView) app.activity().findViewById(R.id.activity_play_label)).getText().toString());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** The next episode goes on through its own parts, and the episode left behind is kept as finished. */
+    @Test
+    public void nextEpisodeGoesOnThroughItsPartsAndKeepsTheFirstAsFinished() {
+        AppDriver app = Playing.detail(Playing.SERIES);
+        try {
+            Playing.mediaLasts(3000);
+            Playing.play(app, 1); // 爱奇艺: two parts of one clip each
+            // Both parts of the first episode pass before the second episode starts.
+            assertTrue(app.waitUntil(() -> Playing.clip(app).endsWith("/m3001_2/high/4_p1.mp4") && Playing.media(app).isPlaying(), 16));
+            // The second episode changes parts as the first did.
+            assertTrue(app.waitUntil(() -> Playing.clip(app).endsWith("/m3001_2/high/4_p2.mp4") && Playing.media(app).isPlaying(), 8));
+            assertEquals("第2集", ((TextView) app.activity().findViewById(R.id.activity_play_label)).getText().toString());
+            // The first episode played to its end, so it is kept like a finished film: clip 0 at 5 s.
+            assertTrue(app.waitUntil(() -> Playing.history("m3001", "m3001_1") != null, 3));
+            Map<String, Object> row = Playing.history("m3001", "m3001_1");
+            assertEquals(0, row.get("PlayIndex"));
+            assertEquals(5000, row.get("PlayPosition"));
         } finally {
             app.close();
         }
@@ -69,6 +99,8 @@
             Playing.play(app, 0); // 优酷: two clips
             assertTrue(Playing.clip(app).endsWith("/m1001_1/super/2_1.mp4"));
             assertTrue(app.waitUntil(() -> Playing.clip(app).endsWith("/m1001_1/super/2_2.mp4") && Playing.media(app).isPlaying(), 8));
+            // The list is not finished while its last clip still plays.
+            assertFalse(app.screenTexts().contains("toast: Playback finished"));
             assertTrue(app.waitUntil(() -> app.screenTexts().contains("toast: Playback finished"), 8));
             // When playback finishes, focus returns to the detail's Play button.
             assertTrue(app.waitUntil(() -> "fragment_movie_detail_play".equals(app.focusedIdName()), 5));
